SummaryListHandle always hands over every record in the reply. A caller that only wants the most recent few still has the whole history parsed and delivered, and must trim it afterwards. Let whoever creates the handler set an upper bound on the number of records. With a bound, deliver the records that head today's list, in the same order, and leave the rest of the reply's entries unread, so a malformed entry among them no longer fails the delivery. Refuse a bound below one with an IllegalArgumentException. Handlers created without a bound must behave exactly as now.

The handler turns the list array of a reply into record items. Once the check on totalCnt and the array length passes, the loop runs from index 0 to the end of the array and parses each entry, then Collections.reverse flips the result and notifyGiftUpdate receives the whole of it. Nothing along the way lets the creator of the handler say how many records are wanted. A long history is therefore always parsed in full, even when only its head is of interest.

The reversal decides which records a bound has to keep. The delivered list starts with the last entry of the array, so the records that head it sit at the tail of the reply. The server probably sends them oldest first, which would explain why the list is flipped at all, but I do not need that to be certain. I define the bound in terms of the delivered list: it is the same list as today, cut off after so many items. Stopping the loop early at the front of the array would be the tempting mistake, because it would keep exactly the wrong end.

I could build and reverse the full list and then take a subList from it. That gives the right items, but it still parses entries nobody asked for, and it hands the receiver a view onto a larger list instead of a plain ArrayList. Moving the start of the loop is simpler. The handler works out the first index it wants, parses from there to the end, and the reversal stays as it is.

The bound belongs to the instance, because onResponse has a fixed signature and is given only the response. A constructor argument kept in a final field fits that, and it also suits the way handlers are used: UserInfoMgrImpl creates one with new SummaryListHandle() and passes it to a RequestThread2 that it runs through KwThreadPool. That call has to keep compiling and keep its result, so once I add a constructor with a parameter I also have to write the one without arguments explicitly. It delegates with Integer.MAX_VALUE, meaning no bound.

Using Integer.MAX_VALUE instead of a special zero keeps the arithmetic free of branches. The start index is the larger of 0 and the length minus the bound. An array length is never negative, so the subtraction cannot overflow for any bound of one or more. It also leaves zero without a hidden meaning. A bound of zero would otherwise produce a successful notification with an empty list, a combination the handler never reports today, so I reject anything below one with an IllegalArgumentException when the handler is created, where the mistake is easy to trace.

Take a reply with stat "1", totalCnt 5 and five entries A, B, C, D, E. At present the loop covers indexes 0 to 4 and the receiver gets E, D, C, B, A, whatever the caller needed. With a bound of 2 the start index is 3, only D and E are parsed, and the receiver gets E, D. With a bound of 10 the difference is -5, the start index is 0, and all five arrive as before. The constructor without arguments also ends at 0, so its loop is the same as the present one.

The check for an empty result stays ahead of the bound. It looks at totalCnt and at the full array length, and since the bound is at least one and the array is not empty at that point, at least one entry is always parsed. A bound can therefore never turn a filled reply into the "暂无记录" failure. One difference does follow for bounded handlers: getJSONObject is not called for skipped entries, so an entry there that is not an object no longer throws and spoils the delivery. I consider that right, since the record was not wanted, and the unbounded handler stays as strict as before.

One thing still has to be checked before anyone adopts a bound. notifyGiftUpdate is a static call that probably reaches every registered listener, so a bounded handler may hand the short list to a screen that expects the full one. That is a decision for whoever creates the handler. It is also a good reason to leave the default unbounded and the existing caller alone.

A test should pin down the tail selection first: five distinguishable entries with a bound of 2 must give the last two, last one first. Beside that I want a bound equal to the length, a bound above it, and the constructor without arguments, all giving the full reversed list. A malformed first entry should be harmless with a bound that skips it and should still fail the delivery without one. Finally, 0 and -1 must throw on construction, while 1 must deliver exactly the last entry.

@@ -18,8 +18,37 @@
  * notifyGiftUpdate. Success needs stat "1", a positive totalCnt and a non-empty list array, and
  * the items are reversed before delivery. Failures report a message, with a null list except when
  * stat is not "1", which passes an empty list.
+ * <p>
+ * By default every item of the array is delivered. A handler created with a limit delivers at most
+ * that many, taken from the end of the array, so they are the items that head the reversed list.
+ * The entries before them are not parsed.
  */
 public class SummaryListHandle extends ResponseCallback {
+
+    // Larger than any array length, so the whole list is delivered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRecords;
+
+    /**
+     * Delivers every record of the reply.
+     */
+    public SummaryListHandle() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Delivers only the records that head the reversed list.
+     *
+     * @param maxRecords the largest number of records to deliver, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public SummaryListHandle(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void onResponse(HttpResponse response) {
@@ -54,12 +83,17 @@
                 // with an empty array reports that there are no records.
                 if ((totalCnt > 0) && (jsarrayStat != null)
                         && (jsarrayStat.length() > 0)) {
-                    for (int i = 0; i < jsarrayStat.length(); i++) {
+                    // The array is not empty and the limit is at least 1, so at least one entry
+                    // is always parsed here.
+                    int start = firstWantedIndex(jsarrayStat.length());
+                    for (int i = start; i < jsarrayStat.length(); i++) {
                         listRecord.add(RecordItem
                                 .parseKudouRecord(jsarrayStat
                                         .getJSONObject(i)));
                     }
 
+                    // The limit keeps the end of the array, so the reversed list starts with the
+                    // same record whatever the limit is.
                     Collections.reverse(listRecord);
                     UserInfoNotifier.notifyGiftUpdate(true, listRecord, null);
                 } else
@@ -79,4 +113,12 @@
     @Override
     protected void onFinish() {
     }
+
+    /**
+     * Returns the index of the first array entry to parse, so that at most maxRecords entries
+     * remain from there to the end. A limit at or above the length gives 0, the whole array.
+     */
+    private int firstWantedIndex(int length) {
+        return Math.max(0, length - maxRecords);
+    }
 }
